Header rows in the binding adapter are of little use today. A list can reserve one, but it always shows the footer's layout and subclasses get no chance to put anything in it. Asking for more than one header row goes wrong as well, because only the first is treated as a header.

Screens should be able to give each header row its own layout and content, have as many as headerCount says, and refresh a single header without redrawing the whole list. Adapters that supply nothing for their header must look and behave as they do now.

The adapter already knows about headers as a matter of counting, but hardly as a matter of content. headerCount is a public Int, and the comment at the top says adapter positions are always offset by it. What a header row displays is fixed, though: onCreateViewHolder inflates R.layout.item_footer for TYPE_HEADER, and the TYPE_HEADER branch in onBindViewHolder is empty. A subclass that turns a header on gets a footer-shaped row with nothing filled in.

The second gap is in getItemViewType. The header condition is headerCount non-zero and position equal to 0, so only the very first row can be a header, whatever headerCount holds. The footer condition adds the whole of headerCount to the data size. The two conditions therefore agree with each other only when headerCount is 0 or 1, although its type invites any count.

Take headerCount 2, three items and a shown footer. Position 0 gives TYPE_HEADER, 1001. Position 1 matches neither the header nor the footer condition, so it falls through to super's default type 0 and counts as a data row. With the offset of 2 its data index is -1, which no list can answer. Positions 2 to 4 are the items and position 5 is the footer, so position 1 is the one row that is misclassified.

Two hooks on the class are the natural answer, because that is how it already deals with data rows: getItemLayoutId says what to inflate and bindItem fills it. I add getHeaderLayoutId and bindHeader beside them. They have to be open and not abstract. The existing test builds a BaseBindingRecyclerViewAdapter directly as an anonymous subclass, and a new abstract member would stop it and any other subclass from compiling.

The defaults carry the compatibility. getHeaderLayoutId returns R.layout.item_footer, the very layout the header branch inflates now, and bindHeader does nothing, just like the empty branch. An adapter with headerCount 1 that overrides neither gets the same view in the same HeaderHolder and still has nothing bound into it. It is probably worth checking that no subclass already declares a function with one of these names and the same parameters, since Kotlin would then ask for an override modifier.

I consider passing a ready-made View into the adapter instead, through a setter. That reads simply at the call site, but a RecyclerView may create a holder more than once for the same row, and a single View instance cannot be handed out twice while it still has a parent. Inflating from a layout id for each holder avoids the question and matches how the other rows in onCreateViewHolder are made.

Another option is a second ViewDataBinding type parameter for the header. That would change the class signature from two type arguments to three and break every declaration that spells out the present two, including the test's. Handing bindHeader a plain View keeps the signature intact. A subclass whose header layout uses data binding can still obtain its binding from that view, and one with a simple layout need not bother.

Different layouts for different headers mean different view types. If every header returned TYPE_HEADER, the recycler could take a holder inflated for header 0 and reuse it for header 1, and bindHeader would then receive a view with the wrong children. So the first header keeps 1001, which callers may compare against, and each later one gets TYPE_HEADER_EXTRA plus its position. With the base at 2000, header 1 is 2001 and header 2 is 2002, clear of 1001, 1002 and the default 0.

onCreateViewHolder receives only a view type, not a position, so the type must be enough to recover which header is meant. TYPE_HEADER maps to 0, and anything in the extra range maps to viewType minus TYPE_HEADER_EXTRA. That number goes to getHeaderLayoutId. The layout for a given position must stay stable while the adapter is in use, because a recycled holder is not inflated again, and I say so in the comment on the hook.

The range of extra types is derived from headerCount and not left open-ended. For headerCount 0 it runs from 2001 until 2000 and for headerCount 1 from 2001 until 2001, and both are empty. A subclass that returns its own view types of 2001 or more is therefore not mistaken for a header as long as it uses no more than one header row. Only a list that asks for several headers gives up a few numbers, and such a list does not work properly at present anyway.

With the new conditions the earlier example comes out right. Position 1 lies in 0 until 2, so its type is 2001; onCreateViewHolder asks getHeaderLayoutId(1), and onBindViewHolder calls bindHeader with the row's view and 1. Positions 2 to 4 still reach the default type and position 5 still equals 3 plus 2, the footer. With headerCount 1 the same list gives 1001 at position 0, items at 1 to 3 and 1002 at position 4, exactly what the old conditions yield.

The two footer conditions collapse into one, since adding a headerCount of 0 changes nothing. The header test comes first and uses a range starting at 0, so a position of -1 still ends up in the default branch and does not become a strange header type. An empty or null list needs no special treatment: the size counts as 0, headers occupy the first headerCount positions, and the footer type sits directly after them.

Content that a screen loads later needs a way to reach the header. notifyHeaderChanged rebinds one header row and leaves the others alone; a position outside the current headers is ignored, so a late response cannot redraw a data row by accident. Assigning headerCount itself still notifies nothing. I document this on the property and do not add a custom setter, because a notification on assignment would be new behaviour for callers who set the count and refresh afterwards.

Tests should pin the types for headerCount 0, 1 and 2, with and without items, including 1001 for the first header and 2001 for the second. One case should give two headers different layouts and check that bindHeader sees positions 0 and 1 with the matching views, while the first item is still bound with index 0. Another should leave both hooks alone and confirm the header keeps the footer layout. A last one should observe that notifyHeaderChanged(0) reports position 0 only, and that notifyHeaderChanged(2) with two headers reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Adapter that places an optional header at position 0, then the data rows, then an optional
- * footer. Data rows are inflated with DataBindingUtil from getItemLayoutId, get their item set on
+ * Adapter that places headerCount header rows first, then the data rows, then an optional footer.
+ * Each header row takes its layout from getHeaderLayoutId and its content from bindHeader.
+ * Data rows are inflated with DataBindingUtil from getItemLayoutId, get their item set on
  * mVariableId, and are then passed to bindItem with their index into datas. The footer shows
  * footerState and forwards clicks to footerClickListener. Adapter positions are always offset by
  * headerCount from data indices.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,19 @@
     datas: ArrayList<T>?
 ) : RecyclerView.Adapter<BaseView>() {
 
+    /**
+     * Number of header rows in front of the data. Assigning it notifies nothing, so a change made
+     * while the list is on screen appears on the next refresh.
+     */
     var headerCount = 0
+
+    /**
+     * View types of the headers after the first one. Empty while headerCount is 0 or 1, so those
+     * lists reserve no type beyond TYPE_HEADER and TYPE_FOOTER.
+     */
+    private val extraHeaderTypes: IntRange
+        get() = (TYPE_HEADER_EXTRA + 1) until (TYPE_HEADER_EXTRA + headerCount)
+
     var footerClickListener: FooterHolder.OnFooterClickListener? = null
     private var footerCount = 0
     private var footerState = FooterHolder.STATE_LOADING
@@ -36,15 +50,19 @@
     }
 
     /**
-     * Example with 3 items, headerCount 1 and a footer shown: position 0 is the header, positions
-     * 1 to 3 are items and position 4 is the footer. Data rows get super's default type 0, which
-     * differs from both constants.
+     * Example with 3 items, headerCount 2 and a footer shown: positions 0 and 1 are headers,
+     * positions 2 to 4 are items and position 5 is the footer. Data rows get super's default type
+     * 0, which differs from every header and footer type.
+     *
+     * The first header is TYPE_HEADER. Each later one has a type of its own, because headers may
+     * use different layouts and must not be recycled into one another.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            headerCount == 0 && position == (this.datas?.size ?: 0) -> TYPE_FOOTER
-            headerCount!= 0 && position == 0 -> TYPE_HEADER
-            headerCount!= 0 && position == (this.datas?.size ?: 0)+headerCount -> TYPE_FOOTER
+            position in 0 until headerCount -> {
+                if (position == 0) TYPE_HEADER else TYPE_HEADER_EXTRA + position
+            }
+            position == (this.datas?.size ?: 0) + headerCount -> TYPE_FOOTER
             else -> {
                 super.getItemViewType(position)
             }
@@ -69,10 +87,14 @@
             FooterHolder(
                 footerView
             )
-        }else if (viewType == TYPE_HEADER) {
-            // Header rows reuse the footer layout inside a HeaderHolder, and onBindViewHolder
-            // binds nothing into them.
-            val headerView = LayoutInflater.from(mContext).inflate(R.layout.item_footer, parent, false)
+        }else if (viewType == TYPE_HEADER || viewType in extraHeaderTypes) {
+            // Only the type is known here, so the header's position is worked back from it.
+            val headerPosition = if (viewType == TYPE_HEADER) 0 else viewType - TYPE_HEADER_EXTRA
+            val headerView = LayoutInflater.from(mContext).inflate(
+                this.getHeaderLayoutId(headerPosition),
+                parent,
+                false
+            )
             HeaderHolder(
                 headerView
             )
@@ -98,7 +120,9 @@
                 footerHolder.bindState(footerState)
                 footerHolder.footerView.setOnClickListener { footerClickListener?.onFooterClick() }
             }
-            TYPE_HEADER -> {
+            TYPE_HEADER, in extraHeaderTypes -> {
+                // Headers come first, so the adapter position is also the header's own position.
+                this.bindHeader(holder.itemView, position)
             }
             else -> {
                 // executePendingBindings applies the new item to the views at once rather than on
@@ -130,6 +154,40 @@
     abstract fun bindItem(binding: B?, position: Int)
 
     /**
+     * Layout id of the header row at position, counted from 0 to headerCount - 1. Override it to
+     * give headers their own look; by default they reuse the footer layout.
+     *
+     * The id for a position must stay the same while the adapter is in use, because a recycled
+     * header is bound again without being inflated again.
+     * @param position
+     * @return
+     */
+    open fun getHeaderLayoutId(position: Int): Int {
+        return R.layout.item_footer
+    }
+
+    /**
+     * Fills the header row at position. Does nothing by default.
+     *
+     * It runs on every bind of the row, so it should set each view it cares about every time.
+     * @param headerView root view of the layout from getHeaderLayoutId
+     * @param position
+     */
+    open fun bindHeader(headerView: View, position: Int) {
+    }
+
+    /**
+     * Binds one header row again and leaves the other rows alone. Ignored when there is no header
+     * at position.
+     * @param position
+     */
+    fun notifyHeaderChanged(position: Int) {
+        if (position in 0 until headerCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 添加新的数据
      * @param datas
      */
@@ -179,6 +237,10 @@
     companion object {
         const val TYPE_HEADER = 1001
         const val TYPE_FOOTER = 1002
+
+        // Base for the headers after the first: the header at position 1 has type 2001, the one at
+        // position 2 has type 2002, and so on.
+        const val TYPE_HEADER_EXTRA = 2000
     }
 
 
